The button's text fitting is coarse and only looks at height. It shrinks in fixed 2 px steps, so it often settles up to 2 px below the largest size that would fit. On narrow but tall buttons, a long word can be broken mid-word across lines while the height check still passes. The public resizeText() also measures against different padding than the automatic resize, so the two can pick different sizes. The button should use the largest size that fits, never split a word, and measure the same way on both paths.

Today resizeText(width, height) starts from mTextSize, capped by mMaxTextSize when that is above zero. It measures the wrapped text with getTextHeight, which builds a StaticLayout on a copy of the paint. While the measured height exceeds height and the size is still above mMinTextSize, it drops the size by 2 px, clamped at mMinTextSize, and measures again. Whatever size it ends on is applied with super.setTextSize in pixels, and the stored line spacing is reapplied.

There are three weaknesses in that. The first is granularity. The loop only visits the ceiling, the ceiling minus 2, minus 4, and so on. Take a ceiling of 48 where 48 and 46 do not fit but 45 would. The loop goes 48, 46, 44 and stops at 44, a full pixel smaller than needed. Every visited size costs a full StaticLayout, so a big gap between ceiling and floor also means many layouts. From 48 down to the default MIN_TEXT_SIZE of 14, that is up to eighteen measurements.

The second weakness is that "fits" means only "is not too tall". StaticLayout wraps at word boundaries. When a single word is wider than the layout width, it breaks that word between characters. On a tall, narrow button, say one showing "OPEN", the broken word can still fit in the height. The loop then accepts the size, and the button shows the word split over two lines. For a button label that is worse than slightly smaller text, and nothing in the current check can notice it.

The third is an inconsistency between the two entry points. onLayout computes its limits from the compound padding, and its own comment says this includes space for drawables. The no-argument resizeText() uses plain getPadding values instead. A caller who invokes resizeText() on a button with a compound drawable measures against a wider box than the automatic path. It can get a size that overflows once the drawable is taken into account, and the next layout pass then picks another size.

For the search I want bisection between mMinTextSize and the ceiling, not a smaller fixed step. A 1 px or 0.5 px step would fix the granularity but make the number of layouts worse. Bisection gets close to the largest fitting size with a handful of measurements. With bounds 48 and 14 the gap is 34. Halving it until it is at most 0.5 takes seven rounds, because 34 divided by 2 to the seventh is about 0.27. That is seven layouts against up to eighteen, and the result lands within half a pixel of the boundary. In the example above the answer comes out just under or at 45 instead of 44. The stopping width goes in a private constant, SIZE_PRECISION, set to 0.5f. It is private because nothing outside needs it.

Bisection assumes that if a size fits, every smaller size fits too. For wrapped text that holds well enough. A smaller size never makes a word wider, and it rarely makes the wrapped block taller. When it does, the search still ends on a size that was measured to fit or on mMinTextSize. It cannot pick something worse than the old floor behaviour.

The bounds and the fallback need care to keep today's results at the edges. The search should only run when the ceiling is above mMinTextSize and the ceiling itself does not fit. That mirrors the old loop condition, which also required the size to be above the minimum. It also means the common case, where the text fits at its own size, costs one measurement as before. If mTextSize is already below mMinTextSize, the old loop never ran and kept it. The new guard also keeps it. Inside the search, low starts at mMinTextSize and high at the ceiling, which is known not to fit. When a midpoint fits, low moves up; otherwise high moves down. The result is low. If nothing above the minimum fits, low never moves and the result is mMinTextSize, which is exactly where the old loop ended when even the floor was too tall. Fractional pixel sizes are fine, since the final call already sets the size in COMPLEX_UNIT_PX.

For the fit test I am adding a private textFits helper that combines two conditions. The first is that the widest whitespace-separated word, measured at the trial size, is no wider than width. The second is that getTextHeight at that size is no taller than height. The height comparison keeps the old boundary exactly: the old loop continued while textHeight > height, so the new helper accepts textHeight <= height. The word check runs first because it is much cheaper than a StaticLayout. When it fails there is no need to build a layout at all.

The width helper, getWidestWordWidth, copies the paint just as getTextHeight does. That keeps the view's own paint untouched during trial runs. It sets the trial size and splits the text on runs of whitespace, so newlines count as separators too. It skips empty pieces, because a leading space produces one, and keeps the maximum measureText. It receives the text after the transformation method has been applied, so an all-caps button is measured in caps, just as the height already is. Text that is all whitespace can still reach it, because the length check only rejects empty text; such text yields a widest word of 0, so only the height decides.

A word longer than the width even at mMinTextSize makes every trial fail. The search then settles on mMinTextSize and the word still breaks there. That is the same floor the class promises today, and I would rather keep the documented minimum than shrink below it.

The no-argument resizeText() switches to getCompoundPaddingTop, Bottom, Left and Right so it measures the same box as onLayout. Its javadoc changes to say so. The onLayout comment that contrasts compound padding with "the plain padding used by resizeText()" would become false, so it is reworded to say both use the same limits. The class javadoc still describes 2 px steps and a height-only fit. It is rewritten to describe the word-width condition and the bisection.

Nothing public changes shape. setMinTextSize, setMaxTextSize, resetTextSize and both resizeText overloads keep their signatures. The fragment that casts its open button to GDOButton keeps compiling and gets the same type. What a caller notices is a text size that can come out up to about 2 px larger than before, and possibly smaller where a word used to be split. Calling resizeText() directly now also leaves room for compound drawables.

A test should fix the following. Text that fits at its own size keeps that size exactly. Text that never fits ends at mMinTextSize. A ceiling already below mMinTextSize is left alone. The chosen size is within SIZE_PRECISION of the largest size whose StaticLayout height is at most the limit. Finally, a single long word in a tall, narrow button gets a size at which measureText of that word is no wider than the width, rather than the larger size the height check alone would have accepted.

@@ -9,12 +9,17 @@
 import android.widget.Button;
 
 /**
- * Button that shrinks its text in 2 px steps until it fits the available height, never going below
- * mMinTextSize.
+ * Button that shrinks its text until it fits the available space, never going below mMinTextSize.
+ * A size fits when the wrapped text is no taller than the available height and no single word is
+ * wider than the available width, so words are never broken across lines. The largest fitting
+ * size is found by bisection between mMinTextSize and the current ceiling.
  */
 public class GDOButton extends Button {
 
     public static final float MIN_TEXT_SIZE = 14;
+
+    // The search for a fitting size stops once its bounds are at most this far apart, in px.
+    private static final float SIZE_PRECISION = 0.5f;
 
     //Attributes
     private boolean mNeedsResize = false;
@@ -137,11 +142,12 @@
     }
 
     /**
-     * Resize the text size with default width and height
+     * Resize the text size with the view's own width and height minus its compound padding, the
+     * same limits used when the view lays itself out
      */
     public void resizeText() {
-        final int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
-        final int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int heightLimit = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        final int widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         resizeText(widthLimit, heightLimit);
     }
 
@@ -171,12 +177,22 @@
         if (mMaxTextSize > 0) {
             targetTextSize = Math.min(mTextSize, mMaxTextSize);
         }
-        int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-        // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (textHeight > height && targetTextSize > mMinTextSize) {
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-            textHeight = getTextHeight(text, textPaint, width, targetTextSize);
+        // Only search when there is room to shrink and the ceiling itself does not fit
+        if (targetTextSize > mMinTextSize
+                && !textFits(text, textPaint, width, height, targetTextSize)) {
+            // low is the fallback (mMinTextSize is used even if it does not fit), high is known
+            // not to fit. Bisect until the bounds are within SIZE_PRECISION of each other.
+            float low = mMinTextSize;
+            float high = targetTextSize;
+            while (high - low > SIZE_PRECISION) {
+                final float mid = (low + high) / 2;
+                if (textFits(text, textPaint, width, height, mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            targetTextSize = low;
         }
         // Force default line spacing, which also invalidates the layout
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -199,12 +215,36 @@
         return staticLayout.getHeight();
     }
 
+    // A size fits when no word is wider than width, so StaticLayout never has to break a word in
+    // the middle, and the wrapped text is no taller than height
+    private boolean textFits(final CharSequence source, final TextPaint paint, final int width,
+                             final int height, final float textSize) {
+        if (getWidestWordWidth(source, paint, textSize) > width) {
+            return false;
+        }
+        return getTextHeight(source, paint, width, textSize) <= height;
+    }
+
+    // Measure the widest whitespace-separated word at the given text size
+    private float getWidestWordWidth(final CharSequence source, final TextPaint paint,
+                                     final float textSize) {
+        // Measure on a copy, like getTextHeight, so the view's own paint keeps its size
+        final TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (final String word : source.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                widest = Math.max(widest, textPaint.measureText(word));
+            }
+        }
+        return widest;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
                             final int bottom) {
         if (changed || mNeedsResize) {
-            // Compound padding includes space for drawables, unlike the plain padding used by
-            // resizeText().
+            // Compound padding includes space for drawables; resizeText() uses the same limits.
             final int widthLimit = (right - left) - getCompoundPaddingLeft()
                     - getCompoundPaddingRight();
             final int heightLimit = (bottom - top) - getCompoundPaddingBottom()
